The navigation guidance class is harder to read than its small job warrants. The code that runs when the text-to-speech engine reports its init status is nested inside `prepare`, with the failure case trailing at the very end. The `[导航TTS]` log prefix is typed out in five messages, and `SpeechFocus` is spelled with its full package path at every use. Please simplify this so that engine setup, the failure case and the focus handling can each be read at a glance. Behaviour must stay exactly as it is: log texts, audio attributes, focus lifetime, init wait and tone fallback.

In `prepare`, the lambda given to `TextToSpeech` does all the engine setup. It sets `ttsReady`, chooses the language, applies the audio attributes, installs a progress listener as an anonymous object and writes a log line. The failure case is an `else` after all of that, on the same line as a closing brace. The reader therefore has to get through a lambda, an `if` and an object expression before learning that a failed init only logs its status. The one thing `prepare` does for itself, the fixed `delay(2500)`, comes after this block and is easy to miss.

Two kinds of repetition add to the noise. The prefix `[导航TTS]` is written out in the three listener callbacks, in the success message and in the failure message. The path `cn.galnevia.app.navi.SpeechFocus` is written in full for the attributes in the init callback, twice in the `acquire` call, once for the tone track and twice in the `release` call. In `speak` it stretches a two-argument call over three lines, and in `done` the path hides the symmetry between taking and releasing `NAVI`.

I move the callback body into a private method, `onEngineInit(status)`, and let the lambda only forward the status. With the failure case first and an early return, the setup steps sit at one level of indentation. A small `logTts` helper owns the prefix, and an import of `SpeechFocus` replaces the qualified names. I put the new method between `prepare` and `speak`, which is the order in which things happen.

I considered moving the listener into a property as well, but it is used once, belongs to engine setup, and as a property it would also be created when `useTts` is false. I also leave the `[导航]` messages in `speak` and `done` alone, because they carry a different prefix and folding both into one helper would need a parameter for little gain. Replacing the fixed delay with a wait on the callback is tempting, but it would change when `prepare` returns, so it does not belong in a refactor.

The order inside the callback matters. `ttsReady` must still be assigned before anything else, and the success message must still come after the language, attributes and listener are set, since it reports the result of `setLanguage`. I keep the safe calls on `tts`, because the field is assigned only once the constructor returns and the callback could in principle run earlier. On failure the engine field is not touched at all, now or afterwards. An unsupported language still leaves `ttsReady` true, so the comment saying so moves along with the call.

Take a successful init, where `status` is 0, and suppose `setLanguage` returns 1. Today `ttsReady` becomes true and the log gets `[导航TTS] 引擎就绪,setLanguage(US)=1`. With the new method the check for failure is passed over, the same three setters run in the same order, and `logTts` builds the identical string. For a failed init with `status` -1, today's `else` logs `[导航TTS] 初始化失败 status=-1` and `ttsReady` is false. The early return gives the same line and the same flag, and `speak` takes the tone branch as before.

The focus calls keep their arguments: `acquire` still gets `Holder.NAVI` with `ttlMs = 10_000L`, and `release` still gets `Holder.NAVI`. The tone still uses `SpeechFocus.ATTRS` at 880 Hz. The self-check harness constructs the class and calls `prepare`, `speak`, `done` and `shutdown` in that order. None of those signatures change and both new functions are private, so the harness compiles as it stands.

A test should pin down the log output for both statuses, including the exact prefix and the `setLanguage` value. It should also check that a failed init leads `speak` to the tone, and that an unsupported language does not. The listener overrides deserve a check that `onStart`, `onDone` and `onError` each produce their prefixed line. This probably needs a fake engine or a device run, because `TextToSpeech` is constructed directly in `prepare`.

@@ -10,6 +10,7 @@
 import android.media.AudioTrack
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import cn.galnevia.app.navi.SpeechFocus
 import java.util.Locale
 import kotlinx.coroutines.delay
 
@@ -29,38 +30,44 @@
 
     suspend fun prepare() {
         if (!useTts) return
-        tts = TextToSpeech(ctx.applicationContext) { status ->
-            ttsReady = status == TextToSpeech.SUCCESS
-            if (ttsReady) {
-                // The language result is only logged; an unsupported language does not clear
-                // ttsReady.
-                val r = tts?.setLanguage(Locale.US)
-                tts?.setAudioAttributes(cn.galnevia.app.navi.SpeechFocus.ATTRS)
-                tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                    override fun onStart(id: String?) = log.i("[导航TTS] onStart")
-                    override fun onDone(id: String?) = log.i("[导航TTS] onDone")
-                    @Deprecated("Deprecated in Java") override fun onError(id: String?) = log.i("[导航TTS] onError")
-                })
-                log.i("[导航TTS] 引擎就绪,setLanguage(US)=$r")
-            } else log.i("[导航TTS] 初始化失败 status=$status")
-        }
+        tts = TextToSpeech(ctx.applicationContext) { status -> onEngineInit(status) }
         // A fixed 2.5 s wait, not a wait on the callback; if init takes longer, a speak right
         // after prepare falls back to the tone.
         delay(2500) // 等引擎初始化
     }
 
+    /**
+     * Body of the engine's init callback; on failure it only logs and leaves ttsReady false.
+     */
+    private fun onEngineInit(status: Int) {
+        ttsReady = status == TextToSpeech.SUCCESS
+        if (!ttsReady) {
+            logTts("初始化失败 status=$status")
+            return
+        }
+        // The language result is only logged; an unsupported language does not clear ttsReady.
+        val r = tts?.setLanguage(Locale.US)
+        tts?.setAudioAttributes(SpeechFocus.ATTRS)
+        tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(id: String?) = logTts("onStart")
+            override fun onDone(id: String?) = logTts("onDone")
+            @Deprecated("Deprecated in Java") override fun onError(id: String?) = logTts("onError")
+        })
+        logTts("引擎就绪,setLanguage(US)=$r")
+    }
+
+    private fun logTts(message: String) = log.i("[导航TTS] $message")
+
     fun speak() {
         // Focus is taken before either branch starts playing, so both sound under it.
-        cn.galnevia.app.navi.SpeechFocus.acquire(
-            cn.galnevia.app.navi.SpeechFocus.Holder.NAVI, ttlMs = 10_000L,
-        )
+        SpeechFocus.acquire(SpeechFocus.Holder.NAVI, ttlMs = 10_000L)
         log.i("[导航] SpeechFocus.acquire(NAVI)(GAIN_TRANSIENT_MAY_DUCK,ASSISTANCE_NAVIGATION_GUIDANCE/SPEECH)")
         if (useTts && ttsReady) {
             // QUEUE_FLUSH drops any utterance still queued; "ic-nav-1" is the id handed to the
             // progress listener.
             tts?.speak("In two hundred meters, turn left onto Main Street. Then continue straight for five hundred meters, and turn right at the traffic light. Your destination is on the left.", TextToSpeech.QUEUE_FLUSH, null, "ic-nav-1")
         } else {
-            val t = Tone.track(cn.galnevia.app.navi.SpeechFocus.ATTRS, hz = 880.0)
+            val t = Tone.track(SpeechFocus.ATTRS, hz = 880.0)
             t.play(); track = t
         }
     }
@@ -69,7 +76,7 @@
         // Nulled after release so a second done does not touch the released track.
         runCatching { track?.stop(); track?.release() }; track = null
         tts?.stop()
-        cn.galnevia.app.navi.SpeechFocus.release(cn.galnevia.app.navi.SpeechFocus.Holder.NAVI)
+        SpeechFocus.release(SpeechFocus.Holder.NAVI)
         log.i("[导航] 播报完,SpeechFocus.release(NAVI)")
     }
 
